The area picker always walks the user down all five levels before it counts as finished. Only a level-5 pick fills the location text, sets the selected area and closes the popup. Screens that only need, say, province and city, or down to the town, cannot stop there. The user is forced through levels the screen will never use. Callers should be able to choose how deep the picker goes, from one level up to the current five. Existing screens that rely on five levels must behave exactly as they do now.

Today the depth of the picker is written into setArea twice. The outer condition treats any level above 4 as "the end of the chain", and the inner test only completes the pick when the level equals 5. Only that completion path joins the titles into the TextView, stores selectedArea and dismisses the popup. Every other pick below level 5 either jumps to the next tab or appends a new placeholder page one level deeper. So the chain cannot stop anywhere short of five.

The fix is to keep the deepest level in a field and read it in both places instead of the literals. It defaults to 5 and has a public setter and getter. Callers construct the picker with the same four-argument constructor everywhere. One of them then reads getName().get(0) through get(4), and another checks that getName().size() is 5. So the default must stay exactly 5, and these callers must not need to touch anything. I expose the default as a public constant so the setter's bound and the field's initial value share one number.

I choose a setter rather than a new constructor. The three construction sites use the existing constructor, one of them from Kotlin. A setter leaves them untouched and lets a screen opt in with one extra call before showing the popup. A second constructor would also work, but it adds one more signature for the same choice. It also does nothing the setter cannot do, because the value is only read when a pick event arrives in setArea, long after construction.

The valid range is 1 to the default. Level 1 is the first page, created in onCreate with the placeholder title. A maximum of 1 means the very first pick finishes. Nothing deeper than 5 has ever been asked of the pages, and the codes that RegisterActivity reads from getData stop at the fifth one. So allowing more would promise data the picker probably does not have. Anything outside the range is a programming mistake in the caller, so the setter throws IllegalArgumentException with the rejected value rather than clamping silently.

In setArea the outer test becomes level >= maxLevel, with the same "same name picked again" alternative as before. The inner test becomes level == maxLevel. With the default these read exactly like the old ones, since level >= 5 is level > 4 for integers. The else-branch that truncates deeper pages and appends a new page at level + 1 is only reached when the level is below maxLevel. So it never builds a page deeper than the maximum, and it needs no change. A pick at a level above the maximum still falls through to setCurrentItem, as a level above 5 does today.

Take the default and titles [A, B, C, D, placeholder]. A level-5 pick E sets index 4 to E and joins all titles into "ABCDE", both now and after the change. Now take a maximum of 3. A level-2 pick B on titles [A, placeholder] goes to the else-branch and gives [A, B, placeholder] with a level-3 page. Then a level-3 pick C satisfies level >= 3 and level == 3. It sets index 2 and writes "ABC", stores the bean and dismisses. Under the present lines that same level-3 pick would go to the else-branch instead. It would append a fourth placeholder and a level-4 page and never close.

One edge case needs care. A caller might lower the maximum after the user has already built a deeper chain, for example five pages, then a maximum of 3. If the user then re-picks the same level-3 name, the equality alternative sends it into the finishing branch. But nameList still holds five titles, and joining them all would write deeper names the screen did not ask for. So before joining, the finishing branch drops pages and titles beyond maxLevel, in the same remove-at-index style the else-branch uses. After that, getName returns exactly maxLevel titles once a pick is complete.

With the default that trimming is a no-op. The last page is only ever created by a level-4 pick, so the lists hold five entries when level 5 finishes. The RegisterActivity check that the name list has size 5 therefore sees the same list as today.

A related oddity stays as it is. If the maximum is lowered while the user sits on a deeper tab, a pick there is above the maximum and only moves the pager. That is why the setter's comment asks for it to be called before the popup is shown. I do not try to rebuild the pages inside the setter. The views may not be bound yet when it is called, since ButterKnife binds in onCreate.

Several comments become false and need mending. The class header says a level-5 pick joins the titles. The textView field comment says the same. The setArea comments name "above 4" and "Only level 5". The getData comment says it stays null until a level-5 area is picked. Each of these should now speak of the deepest level, and keep the default-5 example next to a shorter one. I also extend the getName comment to state how many titles a complete pick leaves.

The cancel button resets to a single level-1 page and posts a level-1 bean. It does not depend on the maximum, so it stays untouched. The fragments probably load their children from the parent id and level passed in. A maximum below 5 simply means no page at level maxLevel + 1 is ever created.

A test should pin down three things. With no setter call, a chain of five picks produces the concatenated five names, and getName has size 5. With a maximum of 3, the third pick dismisses, sets getData to that bean and leaves exactly three titles. The setter rejects 0 and 6. A fourth case could build five levels, lower the maximum to 3 and re-pick the level-3 name, and then check that the text and getName contain only the first three titles.

@@ -2,9 +2,9 @@
  * Shows a bottom popup in which the user picks an area one level at a time, each level being a tab
  * over a ViewPager2 page that holds an AreaFragment. Picks arrive as EventBus events tagged
  * "Area". setArea either jumps to the next tab, or drops every deeper level, appends a page for
- * the picked area's children and posts the pick back under "AreaCallback". A level-5 pick joins
- * all tab titles into the given TextView and closes the popup. Registration happens in onCreate
- * and is undone in onDestroy.
+ * the picked area's children and posts the pick back under "AreaCallback". A pick at the deepest
+ * level (5 unless setMaxLevel chooses fewer) joins all tab titles into the given TextView and
+ * closes the popup. Registration happens in onCreate and is undone in onDestroy.
  */
 package com.landavan.smarthome.ui.login;
 
@@ -39,9 +39,17 @@
 public class CityPicker extends BottomPopupView {
 
     /**
-     * Receives the joined area names once a level-5 area is picked.
+     * Receives the joined area names once an area at the deepest level is picked.
      */
     TextView textView;
+    /**
+     * Number of levels the picker goes through when setMaxLevel is not called.
+     */
+    public static final int DEFAULT_MAX_LEVEL = 5;
+    /**
+     * Deepest level the user must reach before the pick is complete.
+     */
+    private int maxLevel = DEFAULT_MAX_LEVEL;
     Lifecycle lifecycle;
     FragmentManager SupportFragmentManager;
     @BindView(R.id.tab_layout)
@@ -70,6 +78,21 @@
         this.textView = textView;
         SupportFragmentManager =  supportFragmentManager;
         this.lifecycle = lifecycle;
+    }
+
+    /**
+     * Sets how many levels the user goes through before the pick finishes, from 1 up to
+     * DEFAULT_MAX_LEVEL. Call it before the popup is shown.
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel < 1 || maxLevel > DEFAULT_MAX_LEVEL) {
+            throw new IllegalArgumentException("maxLevel must be between 1 and " + DEFAULT_MAX_LEVEL + ": " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
     }
 
     @Override
@@ -149,14 +172,21 @@
 
     @Subscriber(tag = "Area")
     public void  setArea(AreaBean areaBean){
-        // This branch is taken when the level is above 4, or when the picked name already titles
-        // that level's tab, which means the same area was picked again.
-        if (areaBean.getLevel() > 4 || (areaBean.getLevel() <= nameList.size()
+        // This branch is taken when the level is at or beyond maxLevel, or when the picked name
+        // already titles that level's tab, which means the same area was picked again.
+        if (areaBean.getLevel() >= maxLevel || (areaBean.getLevel() <= nameList.size()
                 && nameList.get(areaBean.getLevel() - 1).equals(areaBean.getName()))) {
-            // Only level 5 finishes the pick. For example, titles [A, B, C, D, placeholder] with a
-            // level-5 pick E give "ABCDE" in the TextView.
-            if (areaBean.getLevel() == 5) {
+            // Only maxLevel finishes the pick. For example, with the default of 5, titles
+            // [A, B, C, D, placeholder] with a level-5 pick E give "ABCDE" in the TextView; with a
+            // maximum of 3, titles [A, B, placeholder] with a level-3 pick C give "ABC".
+            if (areaBean.getLevel() == maxLevel) {
                 nameList.set(areaBean.getLevel() - 1, areaBean.getName());
+                // Pages deeper than the finishing level are dropped, so the text and getName hold
+                // exactly maxLevel titles.
+                while (list.size() > maxLevel) {
+                    list.remove(maxLevel);
+                    nameList.remove(maxLevel);
+                }
                 adapter.notifyDataSetChanged();
                 String  text="";
                 for (int i = 0; i < nameList.size(); i++) {
@@ -188,14 +218,15 @@
         }
     }
     /**
-     * Stays null until a level-5 area has been picked.
+     * Stays null until an area at the deepest level (see getMaxLevel) has been picked.
      */
     public AreaBean getData(){
         return selectedArea;
     }
 
     /**
-     * Returns the live title list, not a copy.
+     * Returns the live title list, not a copy. Once a pick is complete it holds exactly
+     * getMaxLevel() titles.
      */
     public List<String> getName(){
              return nameList;
